When the system recreates the payment screen, for example after a rotation or a return from the background, the chosen payment option silently goes back to the default, Alipay. Keep the user's choice across recreation so nobody pays through an option they did not pick.

Every time the activity is created, `onCreate` runs `initView` and never looks at the saved state it receives. The initial setup ends in `setSelectedState(2)`, so option 2, Alipay, is selected whatever the user had chosen before. That default is right for a first opening but wrong for a recreated instance: the selection changes without a tap, and a user who does not look again can send the order down a different payment path. A payment screen is a likely place for this, because paying can put another app in front and the system may reclaim this one meanwhile.

I want to store the selected index in `onSaveInstanceState` and put it back in `onCreate`. The restore has to come after `initView`, since the default selection would otherwise overwrite it, and also after the views are bound, because selecting an option updates its icon. Going through `setSelectedState` rather than assigning `selectedPayType` directly keeps the field and what the user sees in step. Making the default itself depend on saved state would also work, but it would mix restoring into a method whose job is the initial setup. A plain string key is enough for one value.

Take a user who picks WeChat, index 1, and then rotates the device, assuming the manifest lets rotation recreate the activity. At present the new instance comes up with 2 and Alipay marked. With the choice saved, the bundle holds 1 and the new instance selects WeChat again. On a first opening `savedInstanceState` is null, so the selection stays at 2. If a bundle arrives without the key, the fallback is the current `selectedPayType`, which is also 2 at that point.

Only the selection is carried over; a payment request in flight when the activity goes away is a separate matter that I leave alone. A test should select option 1, recreate the activity, and check both the selected index and the marked icon. A second case should open the screen fresh and confirm that Alipay is still preselected.

@@ -138,6 +138,10 @@
         getDataFromIntent();
         initTitleBar();
         initView();
+        // Must run after initView, which always preselects option 2 and would overwrite the
+        // restored choice.
+        if (savedInstanceState != null)
+            setSelectedState(savedInstanceState.getInt("selected_pay_type", selectedPayType));
         initEvent();
         getPriceStagingInfo();
     }
@@ -182,6 +186,16 @@
         amgpLayoutStagingPrice.setVisibility(View.GONE);
         csAmgpTvProtocol.setVisibility(View.GONE);
         setSelectedState(2);
+    }
+
+    /**
+     * Keeps the chosen payment option, so that a recreated screen does not fall back to the
+     * default one. onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_pay_type", selectedPayType);
     }
 
     void initEvent() {
